The preferences wrapper lets callers save the tapped ad as a "type,link" string, but there is no way to read it back, so whoever opens that ad must reach into the preferences directly and split the string itself. Reading it should be possible as the raw value or as its type and link parts, and clearing it should be possible once it has been handled. That way an ad is not opened again on every launch.

Today the class has one method for the ad data, setAdPageData, which writes whatever string it gets under KEY_AD_PAGE_DATA. The comment on that key says the value is "类型,链接", a type and a link joined by a comma. Every other stored value here has a getter that falls back to "", false or null when unset, but this one does not. So the screen that opens the ad has to read the raw key and parse it itself. Nothing lets it drop the value after use either, short of writing an empty string or passing null, which means a stale ad could be acted on again on the next start.

I plan to add getAdPageData, which returns the stored string or "" like the other string getters. Next to it go getAdPageType and getAdPageLink, which return the part before and after the separator, plus clearAdPageData, which removes the key with apply like the rest of the class. The separator becomes a constant beside the key, so the format is stated in one place. I keep the stored format exactly as it is, a single string, rather than splitting it into two keys. Existing saved data and the current setter's callers depend on that string, and a second key would need a migration for no gain.

The split has to happen at the first comma only. The link part is a URL or page path and can carry commas of its own in a query string, while the type is a short token. Splitting on every comma with String.split would cut such a link apart. So I use indexOf and substring. If there is no comma at all, I treat the whole value as the type and return "" for the link. That matches how a bare type with no target would reasonably be read. An unset or cleared value gives "" for all three getters and never null. Android's putString with a null value removes the key, so setAdPageData(null) also ends up reading as "".

For example, with nothing stored, the present code offers no reader at all. Under the new lines getAdPageData, getAdPageType and getAdPageLink all return "". After setAdPageData("web,page?id=1,2"), getAdPageType gives "web" and getAdPageLink gives "page?id=1,2", with the second comma kept inside the link. After setAdPageData("web"), the type is "web" and the link is "". After clearAdPageData, all three are "" again.

A test should pin down those four cases: unset, a value whose link contains a comma, a value without a comma, and a cleared value. It should also check that clearing the ad data leaves the access token, user id and start status untouched. None of the existing methods change, so everything callers do today with the user, token, agreement flag, start status and update-prompt day behaves as before.

@@ -22,6 +22,7 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_SHOW_USER_ARGMENT = "show_user_argment";//是否已同意用户协议
     private static final String KEY_AD_PAGE_DATA = "ad_page_data";//点击广告的 "类型,链接"
+    private static final String AD_PAGE_DATA_SEPARATOR = ",";//广告类型和链接之间的分隔符，只按第一个拆分
     private static final String KEY_START_STATUS = "start_status";//是否已启动过（看过引导页）
     private static final String KEY_APP_UPDATA_SHOW_TIME = "app_updata_show_time";//可选更新弹窗最后弹出的日期
     private static DeviceDataShare instance;
@@ -84,6 +85,35 @@
         sp().edit().putString(KEY_AD_PAGE_DATA, adPageData).apply();
     }
 
+    public String getAdPageData() {
+        return sp().getString(KEY_AD_PAGE_DATA, "");
+    }
+
+    /**
+     * 广告类型：第一个分隔符之前的部分；没有分隔符时为整个值
+     */
+    public String getAdPageType() {
+        String data = getAdPageData();
+        int index = data.indexOf(AD_PAGE_DATA_SEPARATOR);
+        return index < 0 ? data : data.substring(0, index);
+    }
+
+    /**
+     * 广告链接：第一个分隔符之后的全部内容（链接里可以再有逗号）；没有分隔符时为 ""
+     */
+    public String getAdPageLink() {
+        String data = getAdPageData();
+        int index = data.indexOf(AD_PAGE_DATA_SEPARATOR);
+        return index < 0 ? "" : data.substring(index + AD_PAGE_DATA_SEPARATOR.length());
+    }
+
+    /**
+     * 广告处理完后清除，避免下次启动重复打开
+     */
+    public void clearAdPageData() {
+        sp().edit().remove(KEY_AD_PAGE_DATA).apply();
+    }
+
     public boolean getStartStatus() {
         return sp().getBoolean(KEY_START_STATUS, false);
     }
